When an event-log record is traced at level 3, each field is written as one trace message with the value padded into a single aligned column. Old and new column values often contain line breaks, for example text or address fields. Today such a value is sent as one message with the breaks left inside it, so every line after the first starts at the left margin and the closing quote ends up on whatever line comes last. This makes record dumps hard to read. Multi-line values should stay inside the value column, with the quotes still marking where the value starts and ends.

Record tracing passes each field of a `JDBCEventLogRecord` to `traceField` with a shared `width`, the log table's longest column-name length. `traceField` then builds one string. It is a tab, the column, a colon, spaces up to `width`, a two-space gap, and the value, wrapped in single quotes when `quotes` is true. That string goes out through a single `trace.trace( buf.toString(), 3 )`. Null values are already turned into an unquoted NULL. Nothing looks inside the value itself.

The weak spot is a value that holds line breaks. The perpetrator, table, key and column fields are identifiers and are unlikely to contain them. The old and new values are arbitrary column data and easily can. The value is appended whole, so the message carries the embedded CR or LF characters unchanged. Everything after the first break starts at column zero with no tab and no padding, which probably also puts it outside the trace's own indentation. The closing quote lands at the end of the last fragment, detached from the field it closes.

Here is an example with width 10, a column named NEW_VALUE (9 characters), quotes on, and the value "line one", LF, "line two". Today this gives one message: a tab, "NEW_VALUE:", one pad space, two spaces, then "'line one", a line break, and "line two'" at the far left. With the new code, the first message is the tab, "NEW_VALUE:", the pad, the gap, and "'line one". A second message follows: a tab, 14 spaces, and "line two'". The 14 is the 10 characters of name and colon, one pad space, the two-space gap, and one for the opening quote. So "line two" starts exactly under the "l" of "line one".

I split the value on CR LF, lone CR or lone LF, using `value.split( "\r\n|\r|\n", -1 )`. The alternation puts CR LF first so it counts as one break and not two. The limit of -1 keeps trailing empty strings. A value that ends in a newline then produces an empty last line carrying the closing quote, so the trailing break stays visible. Without the -1, split would drop that line and the quote would sit as if the value ended cleanly. An empty string still splits to one empty element and prints as two quotes, as it does now. The NULL case is untouched because the null check runs before the split.

The first line keeps the current layout exactly. The only difference is that the closing quote is added only when there is a single line. For every single-line value, which is the common case, the message text is identical to today's, and the level stays 3. The buffer's size estimate now uses the first line's length, and the existing comment about the estimate still holds. Continuation lines reuse the same `StringBuffer` after `setLength( 0 )`. Each one is a tab followed by `margin` spaces, with the closing quote on the last line when quoting.

For the margin I use `Math.max( width, leng )` and not `width` alone. The padding loop only adds spaces while `space` is positive, so a name longer than `width` simply runs past it. Using the larger of the two keeps continuation lines aligned with the first line's value even in that case. Add 3 for the colon and the gap, plus 1 when quoted.

I considered escaping the breaks as visible sequences and keeping one message per field. That would change how the stored data looks in the trace. It would also make a value containing a literal backslash-n ambiguous with a real break. Writing one trace message per line keeps the text faithful and lets `Trace` apply its usual prefix and indentation to each line. The javadoc on `traceRecord` and on `traceField` both describe the layout, so I extend them to state how multi-line values are written and where the quotes go.

A test should check five things. A single-line quoted value still produces exactly one message with the same text. A two-line quoted value produces two messages, with the second indented to the computed margin and ending in the quote. A value ending in LF yields a final line holding only the quote. A CR LF pair is treated as one break. An unquoted multi-line value should get a margin one smaller and no quotes.

@@ -145,7 +145,9 @@
 
 	/**
 	 * Every field is padded to the log table's longest column-name length, so the values line up
-	 * in one column of the trace output.
+	 * in one column of the trace output. A value that spans several lines, such as an old or new
+	 * value holding text with line breaks, is written as one trace message per line, each
+	 * continuation starting under the value's first character.
 	 */
 	public void traceRecord( JDBCEventLogRecord record )
 	{
@@ -173,13 +175,17 @@
 	/**
 	 * Pads the column name with spaces up to width, then adds two spaces and the value. For
 	 * example, with width 10 and a 4-character name, 6 spaces are added before the two-space gap.
-	 * A null value prints as NULL without quotes, even when quotes is true.
+	 * A null value prints as NULL without quotes, even when quotes is true. A value is split at
+	 * CR LF, CR or LF into separate trace messages; when quotes is true the opening quote comes
+	 * before the first line and the closing quote after the last.
 	 */
 	private void traceField( JDBCColumn column, String value, int width, boolean quotes )
 	{
 		int leng = 0;
 		int space = 0;
 		int delta = 0;
+		int margin = 0;
+		String[] lines = null;
 		StringBuffer buf = null;
 
 		if ( value == null )
@@ -188,21 +194,37 @@
 			quotes = false;
 		}
 
+		// The -1 limit keeps a trailing empty line, so a value ending in a line break shows it.
+		lines = value.split( "\r\n|\r|\n", -1 );
 		leng = column.getName().length();
 		space = width - leng;
 		delta = quotes ? 5 : 3;
 
 		// This only sizes the buffer up front; StringBuffer grows as needed if the estimate is
 		// short.
-		buf = new StringBuffer( NO_OF_TABS*TAB_LENGTH + leng + space + value.length() + delta );
+		buf = new StringBuffer( NO_OF_TABS*TAB_LENGTH + leng + space + lines[0].length() + delta );
 	
 		buf.append( "\t" + column + ":" );
 		while ( space > 0 ) { buf.append( " " ); space -= 1; }
 		buf.append( "  " );
-		if ( quotes ) buf.append( "'" + value + "'" );
-			else buf.append( value );
+		if ( quotes ) buf.append( "'" );
+		buf.append( lines[0] );
+		if ( quotes && ( lines.length == 1 ) ) buf.append( "'" );
 		trace.trace( buf.toString(), 3 );
 
+		// Continuation lines start under the value's first character: past the column name
+		// (padded to width), the colon, the two-space gap and, if quoted, the opening quote.
+		margin = Math.max( width, leng ) + 3 + ( quotes ? 1 : 0 );
+		for ( int i = 1; i < lines.length; i++ )
+		{
+			buf.setLength( 0 );
+			buf.append( "\t" );
+			for ( int j = 0; j < margin; j++ ) buf.append( " " );
+			buf.append( lines[i] );
+			if ( quotes && ( i == lines.length - 1 ) ) buf.append( "'" );
+			trace.trace( buf.toString(), 3 );
+		}
+
 		return;
 	}
 }
